PlayerShutter always replays its stored playerShutter call as a forced one: bit 0 of the first change mask is set on every invoke. That suits a restart. It does not suit code that keeps a PlayerShutter and places it as ordinary content, because the shutter then has no chance to be skipped when nothing changed.

Let whoever builds the object choose an unforced replay, in which bit 0 is clear even if the stored mask carries it. Existing construction must still compile and replay forced as today. The second mask and the null check on the incoming Integer stay the same in both cases.

The class is a stored call. Its constructor keeps every argument, and invoke hands them back to VideoPlayer.playerShutter with a composer and two masks. The first mask is computed as t3.j_2.C(changed | 1), so bit 0 is set whatever the object was built with. The second mask goes through C untouched. Nothing in the object lets its creator influence that first step.

For a restart this is right. Bit 0 is probably the mark that tells the callee it was asked to run again and must not skip its body; a restart without it could do nothing at all. But the class is also a plain Function2 taking a composer and an Integer, which is the shape of a content slot. When the object is used that way, the enclosing content invokes it each time it runs itself, and each of those calls arrives marked as forced, even with the same arguments as before. The cause is simply that the restart's need is hard-wired into invoke.

The smallest thing that fixes this is a boolean fixed at construction, which I call forced. It belongs with the other stored arguments because it describes how this particular call is to be replayed. I considered reading the choice from the Integer that invoke receives, since today it is only null-checked. That would change what present invocations mean: anyone passing a value without bit 0 would suddenly get an unforced replay. So the incoming Integer keeps its one role, and a null still throws NullPointerException.

The existing sixteen-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to a longer one with forced set to true. The assignments then live in one constructor only, and there is a single place where the fields are filled. The new constructor takes the same parameters in the same order with the boolean at the end, so moving from one to the other means appending one argument.

The unforced case needs a decision about masks that already have bit 0 set. Passing changed on as stored would be the shortest code, but an object built with 5 would still go out forced even though its creator asked for the opposite. The stored value may well come from a call that was itself forced, so this is not far-fetched. I therefore clear the bit with changed & ~1, which makes the two modes mirror each other: one guarantees the bit, the other guarantees its absence. All other bits of changed survive in both.

Take a stored changed of 0. Today C receives 1, and with forced true it still receives 1; with forced false it receives 0. Take a stored changed of 5, binary 101. Today C receives 5, and forced true gives 5 again; forced false gives 4, so bit 2 is kept and only bit 0 goes. In every one of these cases changed1 reaches C exactly as stored. I see no reason to treat it differently, because the present code never sets anything in it either.

Two things outside this class matter. First, playerShutter probably registers a fresh PlayerShutter for its own later restarts, through the sixteen-argument constructor. That is the desired result: the content replay may be skipped, while a restart that the shutter itself needs is still forced. Second, whether an unforced call is really skipped depends on how playerShutter reads its masks, and that still has to be checked. What this class can promise is only the value it gives to C. The creator also remains responsible for a truthful changed: a mask claiming that arguments are unchanged was harmless under a forced replay and can now leave a stale shutter on screen.

Some of the comments would become wrong if left alone. The header speaks of one constructor that stores all arguments, and the note in invoke says that bit 0 is always set. Both need to describe the two modes, and the invoke note should keep its worked values, since they are the quickest way to see the difference. The new field and both constructors get a short description, so the choice can be understood where it is made.

A test should pin down the forced field for both constructors: true through the old one, and whatever is passed through the new one. If the call to playerShutter can be observed, the masks it receives should equal C of 1 and 5 for stored values 0 and 5 when forced, and C of 0 and 4 when not. One more case should check that a null Integer throws in both modes.

@@ -1,8 +1,11 @@
 /*
  * Restarts the shutter composition by replaying one VideoPlayer.playerShutter call. The
- * constructor stores all of its arguments, and invoke calls VideoPlayer.playerShutter again with
+ * constructors store all of their arguments, and invoke calls VideoPlayer.playerShutter again with
  * them, the composer it receives and two change masks. Unlike the frame restart, this class
  * carries no defaults mask.
+ *
+ * A replay is forced unless the object is built otherwise. An unforced object can be placed as
+ * ordinary content, where the shutter need not run again if nothing changed.
  */
 package videoplayer;
 
@@ -42,11 +45,32 @@
     public final b4.l_2 content;
     public final int changed;
     public final int changed1;
+    /**
+     * Decides bit 0 of the first mask that invoke hands on: set when true, clear when false. The
+     * other bits of changed, and all of changed1, do not depend on it.
+     */
+    public final boolean forced;
 
+    /**
+     * Stores a call that is replayed as forced, which is what a restart needs.
+     */
     public PlayerShutter(VideoPlayerState state, MediaPreview mediaPreview, Function0 onClick, m_2 interactionSource,
             v_2 modifier, ResizeMode resizeMode, SurfaceType surfaceType, long shutterColor, Long startPosition,
             Function0 onLongClick, Function3 mute, Function2 loader, Function2 error, b4.l_2 content, int changed,
             int changed1) {
+        this(state, mediaPreview, onClick, interactionSource, modifier, resizeMode, surfaceType, shutterColor,
+                startPosition, onLongClick, mute, loader, error, content, changed, changed1, true);
+    }
+
+    /**
+     * Stores a call and lets the creator choose how it is replayed. Pass false for forced when the
+     * object is placed as content instead of serving as a restart; changed must then be truthful
+     * about the arguments, because the replay no longer overrides it.
+     */
+    public PlayerShutter(VideoPlayerState state, MediaPreview mediaPreview, Function0 onClick, m_2 interactionSource,
+            v_2 modifier, ResizeMode resizeMode, SurfaceType surfaceType, long shutterColor, Long startPosition,
+            Function0 onLongClick, Function3 mute, Function2 loader, Function2 error, b4.l_2 content, int changed,
+            int changed1, boolean forced) {
         this.state = state;
         this.mediaPreview = mediaPreview;
         this.onClick = onClick;
@@ -63,6 +87,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
@@ -70,9 +95,10 @@
         t3.m_2 composer = (t3.m_2) composerObj;
         ((Integer) changedObj).getClass();
         // The incoming Integer is only null-checked, and a null throws NullPointerException.
-        // changed gets bit 0 set before C, so 0 becomes 1 and 5 stays 5; changed1 goes to C as
-        // stored.
-        int updatedChanged = t3.j_2.C(changed | 1);
+        // When forced, changed gets bit 0 set before C, so 0 becomes 1 and 5 stays 5. Otherwise
+        // bit 0 is cleared, so 0 stays 0 and 5 becomes 4. changed1 goes to C as stored either way.
+        int replayChanged = forced ? changed | 1 : changed & ~1;
+        int updatedChanged = t3.j_2.C(replayChanged);
         int updatedChanged1 = t3.j_2.C(changed1);
         // The composer comes between content and the masks, matching playerShutter's parameter
         // order.
